The lookups that turn a program name, a converter output type or a converter input type into an ID can hand back the wrong ID. They search one document-wide list of names or types, and that list has no entry for an element that lacks the searched child. Every element after such a gap is reported one position too early, so callers get a different program or converter than the one that matched. The three lookups should return the element's real position, the same ID the other getters use. An element without a name or type must still never match.

Everything in this reader keys on one convention: an ID is the zero-based position of an element in `programXMLNodes`, `inputConverterXMLNodes` or `outputConverterXMLNodes`. The per-element getters rely on it, for example `getOutputConverterOutputTypeByID` and `getProgrammNameByID`, which call `item(ID)` on the cached list. Three lookups do not use those lists. `getProgrammNames` runs "/settings/software/program/general[1]/name[1]" over the whole document. `getOutputConverterIDByOutputType` and `getInputConverterIDByInputType` run similar absolute queries against the tools section. They then return the index of the match in the resulting vector.

That vector holds one entry per matching text node, not one per program or converter. A converter with no output/type element contributes nothing. The index of every later entry is therefore one smaller than the position of its converter. The comment on `getOutputConverterIDByOutputType` admits this: the index lines up only while every output converter has an output/type element. The schema may usually rule such gaps out, but the schema is loaded only when `checkXML` is true. Without it, nothing prevents a converter from lacking the element.

Take three output converters. The first has output type "dot", the second has no output element, and the third has output type "gml". Today the query yields ["dot", "gml"], so a lookup for "gml" returns 1. ID 1 belongs to the second converter. `GraphLoader` passes that ID on as the output converter, so the program probably ends up running the wrong binary with the wrong suffix. With the change, the lookup builds one entry per converter, giving ["dot", "", "gml"], and "gml" returns 2, the converter that really matched.

Program names behave the same way. With programs "Foo", an unnamed one, and "bar", `getProgrammNames` returns ["Foo", "bar"] today, and `getProgrammIDByName("BAR")` returns 1. That is the unnamed program's ID. Any caller that then asks for that program's binary or parameter groups gets the wrong program. With the change, the list is ["Foo", "", "bar"] and the result is 2.

The fix is to build each list from the cached node list, with one entry per element. The entry comes from the per-ID getter that already exists: `getProgrammNameByID`, `getOutputConverterOutputTypeByID` or `getInputConverterInputTypeByID`. Those getters evaluate the same relative paths as the absolute queries: general[1]/name[1], output[1]/type[1] and input[1]/type[1], each below its element. The text that is found does not change; only its position does. The other lookups already work this way. `getProgramIDOfViewer` and `getConverterIDOFViewer` loop over the cached lists, so this change makes the three outliers match them.

An alternative is to keep the absolute XPath and correct the index afterwards. That would require knowing where the gaps are, which the flat vector no longer records. Another option is to return to `item(i)` and call the XPath helper inline in each loop. The getters already do exactly that, so calling them avoids a fourth copy of each path string.

The empty-string placeholders raise a new edge case. `getValuesOfFirstTextNodeBelowXPathNodes` returns "" when nothing is found; `loadStaticSettings` and `getIsViewerInternByID` rely on that. A placeholder of "" would now match an empty query under `equalsIgnoreCase`. Today a missing element can never match, because it is not in the list at all. So that nothing else changes, the comparison has to skip empty entries. Three loops need the same rule: first match wins, ignore case, skip empty entries, and return -1 otherwise. I put that rule in one private helper next to `isInVector`, which is the file's other small vector-matching helper. Each lookup then reduces to building its list and calling the helper. A separate comparison in each of the three loops would have to repeat the empty-entry rule three times.

`getProgrammNames` is public, so its result changes for a document with an unnamed program. It now has one slot per program, some of them empty, where before it was shorter. That change is the point: its comment already promises that a name's position is the program ID, and only the new form keeps that promise. I rewrite the comment so it says that nameless programs yield an empty string. The comment on `getProgrammIDByName` gains a sentence saying that programs without a name never match, and its example "BAR" against ["Foo", "bar"] still gives 1. The output converter comment currently describes the defect, so it has to say instead that every converter takes one slot. The input converter comment says it mirrors the output lookup, matches the first input type ignoring case and returns -1 on no match. All of that stays true.

For well-formed configurations the results are identical. When every element has the child, the old vector and the new one hold the same strings in the same order. Case-insensitive, first-match-wins behaviour is kept, and -1 still means no match. `GraphLoader` calls the two converter lookups and keeps compiling unchanged; it simply gets correct IDs where a gap used to shift them. There is one more edge case: an element that has the child but whose text is empty. The old absolute query probably skipped it too, because it collects text nodes. The new code gives it an empty slot that never matches, which is the right outcome for a type or name that says nothing.

Elsewhere I checked for other document-wide queries whose index is used as an ID. `getProgramInputTypesByID` and `getProgramOutputTypesByID` return lists within one program and are not used as IDs. `getConfigValue` and the shared requires sections are not positional. So the three lookups are the only places that need this change.

A test should load a configuration with three output converters where the middle one lacks an output element. It should assert that the lookup for the third converter's type returns 2, not 1. It should do the same for input converters where the middle one lacks input/type. For programs, it should put an unnamed program between two named ones and check `getProgrammIDByName` for the last. It should also check that `getProgrammNames` has one entry per program, with "" in the middle. Finally, each lookup with an empty query should still return -1, which pins down the rule that empty entries never match.

@@ -130,26 +130,23 @@
 	}
 
 	/**
-	 * Takes the first name of the first general element of each program, in document order, so the
-	 * position of a name in the result serves as the program ID.
+	 * Takes the first name of the first general element of each program, in document order, with
+	 * one entry per program element; a program without a name yields an empty string, so the
+	 * position of a name in the result always serves as the program ID.
 	 */
 	public Vector<String> getProgrammNames() {
-		Vector<String> result = getValuesOfAllTextNodesBelowXPathNodes(
-				document, "/settings/software/program/general[1]/name[1]");
+		Vector<String> result = new Vector<String>();
+		for (int i = 0; i < programXMLNodes.getLength(); i++)
+			result.add(getProgrammNameByID(i));
 		return result;
 	}
 
 	/**
 	 * Case-insensitive, first match wins, -1 when nothing matches; for names ["Foo", "bar"] and a
-	 * query of "BAR" the loop returns 1.
+	 * query of "BAR" the lookup returns 1. Programs without a name never match.
 	 */
 	public int getProgrammIDByName(String name) {
-		Vector<String> programms = getProgrammNames();
-		for (int i = 0; i < programms.size(); i++)
-			if (programms.get(i).equalsIgnoreCase(name))
-				return i;
-
-		return -1;
+		return indexOfIgnoreCase(getProgrammNames(), name);
 	}
 
 	/**
@@ -413,6 +410,20 @@
 	}
 
 	/**
+	 * Returns the position of the first entry that equals query ignoring case, or -1; empty
+	 * entries stand for elements without the queried child and never match, not even an empty
+	 * query.
+	 */
+	private int indexOfIgnoreCase(Vector<String> values, String query) {
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (!value.equals("") && value.equalsIgnoreCase(query))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * returns all Signatures of output Converters which are defined to process
 	 * the input type @inputtype. if @inputtypes is empty, all outputConverters
 	 * are returned.
@@ -438,19 +449,17 @@
 	}
 
 	/**
-	 * Searches the first output type of each output converter; the index lines up with
-	 * outputConverterXMLNodes only while every output converter has an output/type element.
+	 * Searches the first output type of each output converter; every output converter takes one
+	 * slot, so the index lines up with outputConverterXMLNodes even when a converter has no
+	 * output/type element.
 	 */
 	public int getOutputConverterIDByOutputType(String outputType) {
 
-		Vector<String> converterOutputs = getValuesOfAllTextNodesBelowXPathNodes(
-				document,
-				"/settings/tools/converter[@type='output']/output[1]/type[1]");
-
-		for (int i = 0; i < converterOutputs.size(); i++)
-			if (converterOutputs.get(i).equalsIgnoreCase(outputType))
-				return i;
-		return -1;
+		Vector<String> converterOutputs = new Vector<String>();
+		for (int i = 0; i < outputConverterXMLNodes.getLength(); i++)
+			converterOutputs.add(getOutputConverterOutputTypeByID(i));
+
+		return indexOfIgnoreCase(converterOutputs, outputType);
 	}
 
 	/**
@@ -459,16 +468,11 @@
 	 */
 	public int getInputConverterIDByInputType(String inputType) {
 
-		Vector<String> converterInputs = getValuesOfAllTextNodesBelowXPathNodes(
-				document,
-				"/settings/tools/converter[@type='input']/input[1]/type[1]");
-
-		for (int i = 0; i < converterInputs.size(); i++) {
-			if (converterInputs.get(i).equalsIgnoreCase(inputType)) {
-				return i;
-			}
-		}
-		return -1;
+		Vector<String> converterInputs = new Vector<String>();
+		for (int i = 0; i < inputConverterXMLNodes.getLength(); i++)
+			converterInputs.add(getInputConverterInputTypeByID(i));
+
+		return indexOfIgnoreCase(converterInputs, inputType);
 	}
 
 	/**
